The expanded hover menu always includes the 寻宝 mini-game entry, even when the config has no mini-games URL. In that case the menu and its button box already use their narrower widths, so five entries share space meant for four, and the last one offers something that is not configured. Show the mini-game entry only when a mini-games URL is set, in both the left and right menus. Without a URL the menu should hold just the other four entries, in their present order and still clickable. With a URL, nothing should look or behave differently.

The menu already knows whether mini-games are configured. The constructor sets isMiniGame from miniGamesUrl and uses it to choose 275 or 230 dp for the menu and 225 or 180 dp for the button box. The row itself ignores that flag: createImageButton builds the 寻宝 button and adds it last in every case, and the comment above it says so outright. The layout therefore has two sizes but only one set of contents.

The numbers show what the narrower size is for. 225 divided by five entries is 45 dp, and 180 divided by four is also 45 dp, so the 180 dp box is evidently meant for a row without the mini-game entry. With five buttons in it, each would have only 36 dp if the space were shared evenly. What really happens depends on how HoverItemButton measures itself, but the last entry is probably squeezed or cut off. Even if it does fit, it is an entry for a feature whose URL is empty.

I want isMiniGame to decide the contents as well as the widths. The button is created and added inside one condition at the end of the row, so the order stays security, customer service, community, real name, then mini-game when there is one. The flag is final and set in the constructor, before the row is built, so the row and the box width come from the same value and cannot disagree within one menu.

Creating the button and setting its visibility to GONE would also work, and it would keep the field non-null. I prefer not to build it. The flag never changes during the life of a menu, so a hidden button would never be revealed, and it would still load an icon and carry an id for nothing. Widening the box to 225 dp in all cases would cure the crowding but keep an entry that leads nowhere, and it would change the geometry the host probably depends on.

Leaving the button out makes miniGameButton null when there is no URL, and setOnClickListener currently dereferences it without a check. FloatHoverLayout calls setOnClickListener on both menus, so without a guard that call would throw a NullPointerException for precisely the configuration I am trying to improve. A null check around that one button is enough. The other four are always built, so their wiring stays unconditional.

The right menu needs some care because createRightMenu repeats the URL test and the 180 and 225 figures for itself when it works out the left margin. Now that the URL settles the contents too, I do not want that rule written out in two places that could drift apart. One small helper answers whether mini-games are configured and another turns that into the box width. The constructor and createRightMenu both use the width helper, so the margin is computed from the same rule as the box it positions.

Take a density where one dp is one pixel, an empty URL and a rightPx of 400. Today the box is 180 px wide, the left margin is 400 - 180 - 29 = 191 px, and the row holds five buttons. Afterwards the box and the margin are still 180 and 191, and the row holds four. With a URL set, the box is 225 px, the margin is 400 - 225 - 29 = 146 px and the row holds five buttons, both before and after. Only the contents of the unconfigured case change.

There is one side effect to know about. ActionRegistry.registerMiniGame() is called while the button is being created, so a menu without a URL no longer makes that call. If the outer listener compares v.getId() with an id it obtains from the registry itself, this is harmless. If anything relies on the menu having made the registration, it would notice, and that still has to be checked in the registry.

Timing is the other edge case. A menu built before the config carries a URL stays without the entry until the menu is built again. That matches how its widths already behave, since they are also fixed at construction. Rebuilding the row later would mean resizing the menu and moving the right-hand box, and the host supplies its own expanded width for that, so I leave it alone.

A test should build left and right menus with an empty URL and with a non-empty one, then check that the button row has four and five children respectively, with the mini-game button last when it is present. It should also call setOnClickListener with an empty URL and confirm that it does not throw and that a click on each of the four buttons reaches the outer listener. Pinning the right menu's left margin in both cases guards the shared width calculation. The comments that promise five buttons, or say the flag only picks widths, need to change as well, because they would become false.

@@ -1,7 +1,8 @@
 /*
- * Builds the expanded hover-ball menu: a row of five HoverItemButtons drawn over a three-part
- * background made of a gap piece, a stretched centre and a semicircle, mirrored for left or right
- * placement. Widths grow by 45 dp when the config has a mini-games URL. createLeftMenu and
+ * Builds the expanded hover-ball menu: a row of four HoverItemButtons, and a fifth for mini-games
+ * when the config has a mini-games URL, drawn over a three-part background made of a gap piece, a
+ * stretched centre and a semicircle, mirrored for left or right placement. Widths grow by 45 dp
+ * along with the fifth button. createLeftMenu and
  * createRightMenu both go through createMenu, which builds the buttons. setOnClickListener wires
  * every button, so it must come after creation. A click on an item cancels the host's fold timer,
  * expands the host, then forwards the click to the outer listener.
@@ -29,7 +30,8 @@
 public class MidHoverMenu extends LinearLayout {
 	
 	/**
-	 * Fixed at construction from the mini-games URL, and used only to pick widths.
+	 * Fixed at construction from the mini-games URL. It picks the widths and decides whether the
+	 * row gets a mini-game button; miniGameButton stays null when this is false.
 	 */
 	private final boolean isMiniGame;
 	
@@ -71,12 +73,12 @@
 	
 	private MidHoverMenu(Context context, FloatHoverLayout hoverView) {
 		super(context);
-		isMiniGame = !TextUtils.isEmpty(ConfigApi.getMidConfig().miniGamesUrl);
+		isMiniGame = hasMiniGames();
 		deviation = ThemeHelper.dpToPx(getContext(), 29);
 		menuWidth = ThemeHelper.dpToPx(getContext(), isMiniGame ? 275 : 230);
 		menuHeight = ThemeHelper.dpToPx(getContext(), 61);
 		
-		btnRootWidth = ThemeHelper.dpToPx(getContext(), isMiniGame ? 225 : 180);
+		btnRootWidth = getBtnRootWidth(getContext(), isMiniGame);
 		
 		// Side pieces are sized from the menu height; with a 61 px height, gap = 3477 / 122 = 28
 		// and semicircle = 3782 / 122 = 31 after integer division.
@@ -108,8 +110,8 @@
 	
 	
 	/**
-	 * The addView order sets the left-to-right order; all five buttons are added whatever
-	 * isMiniGame is, and only the box width changes.
+	 * The addView order sets the left-to-right order. The mini-game button comes last and is built
+	 * only when isMiniGame is true, so the number of buttons always matches the box width.
 	 */
 	private LinearLayout createImageButton() {
 		LinearLayout rootLayout = new LinearLayout(getContext());
@@ -120,12 +122,16 @@
 		cusItemButton = createItemButton("customer_service.png", "客服", 0);
 		forumItemButton = createItemButton("forum.png", "社区", ActionRegistry.registerCommunityApp());
 		realNameItemButton = createItemButton("already_real_name.png", "实名认证", MenuRouter.registerRealNameRoute());
-		miniGameButton = createItemButton("mini_game.png", "寻宝", ActionRegistry.registerMiniGame());
 		rootLayout.addView(safeItemButton);
 		rootLayout.addView(cusItemButton);
 		rootLayout.addView(forumItemButton);
 		rootLayout.addView(realNameItemButton);
-		rootLayout.addView(miniGameButton);
+		// Without a mini-games URL the entry would have nothing to open, and the narrower box has
+		// no room for it.
+		if (isMiniGame) {
+			miniGameButton = createItemButton("mini_game.png", "寻宝", ActionRegistry.registerMiniGame());
+			rootLayout.addView(miniGameButton);
+		}
 		rootLayout.setGravity(Gravity.CENTER_VERTICAL);
 		rootLayout.setLayoutParams(layoutParams);
 		return rootLayout;
@@ -167,7 +173,22 @@
 	public static MidHoverMenu createRightMenu(Context context, FloatHoverLayout hoverView, int rightPx) {
 		// The button box is placed against rightPx: for example, rightPx 400 with a 180 px box and
 		// a 29 px deviation gives a 191 px left margin.
-		return createMenu(context, hoverView, rightPx - ThemeHelper.dpToPx(context, TextUtils.isEmpty(ConfigApi.getMidConfig().miniGamesUrl) ? 180 : 225) - ThemeHelper.dpToPx(context, 29));
+		return createMenu(context, hoverView, rightPx - getBtnRootWidth(context, hasMiniGames()) - ThemeHelper.dpToPx(context, 29));
+	}
+	
+	
+	/**
+	 * Mini-games count as configured as soon as the config carries a URL for them.
+	 */
+	private static boolean hasMiniGames() {
+		return !TextUtils.isEmpty(ConfigApi.getMidConfig().miniGamesUrl);
+	}
+	
+	/**
+	 * Width of the button box in px: 45 dp for each button, five with mini-games and four without.
+	 */
+	private static int getBtnRootWidth(Context context, boolean withMiniGame) {
+		return ThemeHelper.dpToPx(context, withMiniGame ? 225 : 180);
 	}
 	
 	@Override
@@ -228,7 +249,10 @@
 		safeItemButton.setOnClickListener(itemClickListener);
 		forumItemButton.setOnClickListener(itemClickListener);
 		realNameItemButton.setOnClickListener(itemClickListener);
-		miniGameButton.setOnClickListener(itemClickListener);
+		// The mini-game button exists only when the config has a mini-games URL.
+		if (miniGameButton != null) {
+			miniGameButton.setOnClickListener(itemClickListener);
+		}
 	}
 	
 	private final OnClickListener itemClickListener = new OnClickListener() {
